When the reward list runs in its shortened mode, a card's reward summary stops after the first two reward entries and says nothing about the others. A driver looking at an activity with five reward tiers cannot tell it apart from one with two, and may miss the better tiers. Both card types should end the shortened summary with a line saying how many further rewards are left out, counting only entries that have something to show. This applies even when the first two entries have no text. Full display, and activities with nothing left out, must look as they do now.

Both card types build their reward summary in the same way. They loop over `taskRewardInfoDtos`, append the string that `setSplicingStrings` returns for each index, and put the result into the description view. When `mIsAllDisplay` is true, the inner test `i < 2` lets only indexes 0 and 1 through. The loop still visits the later indexes, but it does nothing with them, so no trace of them reaches the text.

That silence is the actual problem. Limiting a list card to two lines is reasonable, because a card has to stay compact. But the reader gets no hint that a limit was applied, so two reward lines look the same whether the activity has two entries or five. The higher tiers probably come later in the list, though the order is the server's choice, and those would be exactly the ones a driver does not learn about.

Take three entries whose lines are A, B and C. With `mIsAllDisplay` true, the present loop collects A and B, each followed by a newline, and the `substring` call then drops the last newline. The card shows A and B on two lines. With the new behaviour the same item gives A, B and a third line, 还有1条奖励未显示. With five entries that all have text, the third line reads 还有3条奖励未显示.

The count must not simply be the list size minus two. The existing comment on the type 0 card says that `setSplicingStrings` returns either an empty string or a line ending in a newline, so an entry can contribute nothing at all. Such an entry is invisible even when the full list is displayed. If I counted it, the card would promise a reward that no screen ever shows. So I build the line for each entry past the limit as well, and count the entry only when that line is not empty.

For example, take five entries where the fourth has no text. The size-based count would be 3, while only the third and the fifth entries have a line of their own. The new loop gives 2, and that matches what a reader finds when every entry is displayed. If the only entry past the limit is an empty one, the count is 0, no closing line appears, and the text is the same two lines as today.

There is one awkward combination, where the first two entries are both empty and the third one has text. Today `descTotal` stays empty in the shortened mode, so the `descTotal != ""` branch is not taken and the description never becomes visible through it. After the change the summary consists of the closing line alone, and the branch is taken. I want that result, because this is the case in which the driver is told least. The wording also reads correctly without any line above it, which is why I say the rewards are not displayed instead of only saying that there are more.

I considered letting empty entries not use up one of the two places, so that the card always lists the first two entries with text. That would change which rewards appear on existing cards, and it is a separate decision about the limit itself. The limit therefore stays positional: indexes 0 and 1 are listed, and everything from index 2 on is only counted. An item with an empty first entry followed by B and C still lists just B, now with a closing line for C.

The two cards carry the same loop and the same trimming, differing only in comments and view ids. Adding a counter and a closing line to each copy would double the logic that has to stay in step, and one card could easily end up counting differently from the other. I prefer one private function, `getRewardSummary`, that takes the item and returns the finished text. Each card then only decides what to do with a summary that is empty or not empty.

The trimming of the final newline belongs in that function too. The closing line is appended with its own newline, like every entry line, so a single `substring` call at the end handles all combinations. The call is guarded by a check for an empty string, because `descTotal.length - 1` would be negative otherwise. The cards already compare `descTotal` with an empty string before showing anything, and that comparison keeps its meaning.

I leave the outer `isNullOrEmpty` check on `taskRewardInfoDtos` in both cards. The new function would return an empty string for a null item or an empty list anyway, since the size falls back to 0 and the loop does not run. Removing the check would mean rearranging the visibility handling around it, which gains nothing for this purpose.

Full display must not change. With `mIsAllDisplay` false, the condition for skipping an entry is never true, so every line is appended, the counter stays at 0 and the text is the same as before. This matters because `OneWeekRewardDetailFragment` constructs the adapter with `false`. Its constructor call stays valid as well, since I add no parameter. I could have offered the closing line as another constructor option, but a shortened summary that hides the fact that it is shortened is not a mode anyone needs.

The number 2 is now worth a name. It decides both which entries are listed and which are counted, so I put it in a private constant, `MAX_REWARD_COUNT`, in a companion object and use it in the one comparison that makes the split. The descriptions of the flag at the top of the file and on `mIsAllDisplay` only speak of a limit of two entries, so they have to mention the closing line too.

The cost is small. In the shortened mode `setSplicingStrings` now also runs for entries from index 2 on, which full display does already for every entry. What still has to be checked is the layout: if the description views limit their number of lines to two, the closing line would be cut off. I expect them to grow with their content, because full display uses the same views for summaries of any length, but a look at both cards on a device should confirm it.

A test should pin down the text for the shortened mode with two, three and five entries, with an empty entry past the limit, and with two empty entries in front of one that has text. It should run the three-entry case with the flag set to false as well, and expect three entry lines and no closing line. Each case is worth binding on both view types, since the point of the shared function is that the two cards agree. No summary should end in a newline.

@@ -4,8 +4,8 @@
  * shared fields of both cards: time windows, pick-up and drop-off points, and a reward summary
  * built by calling setSplicingStrings once per reward entry. For view type 0 only, it also renders
  * a coloured HTML progress line through showTurnoverRateUnit. The constructor flag, kept in
- * mIsAllDisplay, caps the reward summary at two entries and drives the visibility of the task
- * description and status views.
+ * mIsAllDisplay, caps the reward summary at two entries, adds a closing line that counts the
+ * entries left out, and drives the visibility of the task description and status views.
  */
 package com.obnevio.general_framework.ui.fragment.reward.adapter
 
@@ -28,7 +28,9 @@
     BaseMultiItemQuickAdapter<DriverActivityBean, BaseViewHolder>(data) {
     /**
      * Set once in the init block from the constructor argument, so the default true never reaches
-     * convert. When true, each card lists at most the first two reward entries.
+     * convert. When true, each card lists at most the first two reward entries, followed by a
+     * line with the number of further entries that have text. When false, each card lists all
+     * entries and has no such line.
      */
     var mIsAllDisplay: Boolean = true
 
@@ -123,27 +125,13 @@
                     "下车点 " + (if (item?.getOffFenceName != null) item.getOffFenceName else "") + " " + (if (item?.getOffAreaName != null) item.getOffAreaName else "")
                 )
 
-                // Each call to setSplicingStrings returns either "" or a line ending in a newline.
-                // With mIsAllDisplay true and three entries, only indexes 0 and 1 are appended.
+                // With mIsAllDisplay true and three entries that have text, the summary lists
+                // indexes 0 and 1 and ends with a line that counts the third.
                 if (!item?.taskRewardInfoDtos.isNullOrEmpty()) {
-                    var descTotal = ""
-                    val size = item?.taskRewardInfoDtos?.size ?: 0
-                    for (i in 0..<size) {
-                        if (mIsAllDisplay) {
-                            if (i < 2) {
-                                descTotal += (setSplicingStrings(item, i))
-                            }
-                        } else {
-                            descTotal += (setSplicingStrings(item, i))
-                        }
-                    }
-                    // Removing the last character drops the final newline. The divider is shown
-                    // only when the summary has text and at least one of the four rows above it is
-                    // visible.
+                    val descTotal = getRewardSummary(item)
+                    // The divider is shown only when the summary has text and at least one of the
+                    // four rows above it is visible.
                     if (descTotal != "") {
-                        descTotal = descTotal.substring(
-                            0, descTotal.length - 1
-                        )
                         tv_owra1_desc?.visibility = View.VISIBLE
                         tv_owra1_desc?.text = descTotal
                         if (tv_owra1_time_start!!.visibility == View.VISIBLE || tv_owra1_time_end!!.visibility == View.VISIBLE || tv_owra1_boarding_point!!.visibility == View.VISIBLE || tv_owra1_drop_off_point!!.visibility == View.VISIBLE
@@ -226,24 +214,10 @@
                 tv_owra3_drop_off_point?.text =
                     "下车点 " + (if (item?.getOffFenceName != null) item.getOffFenceName else "") + " " + (if (item?.getOffAreaName != null) item.getOffAreaName else "")
 
-                // Same two-entry cap and newline trimming as the type 0 card.
+                // Same summary text as the type 0 card, including the line for left-out entries.
                 if (!item?.taskRewardInfoDtos.isNullOrEmpty()) {
-                    var descTotal = ""
-                    val size = item?.taskRewardInfoDtos?.size ?: 0
-                    for (i in 0..<size) {
-                        if (mIsAllDisplay) {
-                            if (i < 2) {
-                                descTotal += (setSplicingStrings(item, i))
-                            }
-                        } else {
-                            descTotal += (setSplicingStrings(item, i))
-                        }
-                    }
-
+                    val descTotal = getRewardSummary(item)
                     if (descTotal != "") {
-                        descTotal = descTotal.substring(
-                            0, descTotal.length - 1
-                        )
                         tv_owra3_desc?.visibility = View.VISIBLE
                         tv_owra3_desc?.text = descTotal
                         if (tv_owra3_time_start!!.visibility == View.VISIBLE || tv_owra3_time_end!!.visibility == View.VISIBLE || tv_owra3_boarding_point!!.visibility == View.VISIBLE || tv_owra3_drop_off_point!!.visibility == View.VISIBLE
@@ -336,6 +310,39 @@
         val rawText = currentOrderCntText + currentOnlineTime + currentDealRate
         // When all three values are zero, rawText is empty and the view is set to empty text.
         tv_owra3_turnover_rate_unit.text = Html.fromHtml(rawText)
+    }
+
+    /**
+     * Builds the reward summary shared by both cards, one line per reward entry and without a
+     * final newline. With mIsAllDisplay true, only the first MAX_REWARD_COUNT entries are listed
+     * and a closing line tells how many further entries have text. Returns "" when there is
+     * nothing to show.
+     */
+    private fun getRewardSummary(item: DriverActivityBean?): String {
+        var descTotal = ""
+        //未显示的奖励条数
+        var hiddenCount = 0
+        val size = item?.taskRewardInfoDtos?.size ?: 0
+        for (i in 0..<size) {
+            // Either "" or a line ending in a newline.
+            val desc = setSplicingStrings(item, i)
+            if (mIsAllDisplay && i >= MAX_REWARD_COUNT) {
+                // An entry without text has no line in the full list either, so it is not counted.
+                if (desc != "") {
+                    hiddenCount++
+                }
+            } else {
+                descTotal += desc
+            }
+        }
+        if (hiddenCount > 0) {
+            descTotal += "还有" + hiddenCount + "条奖励未显示\n"
+        }
+        if (descTotal != "") {
+            // Removing the last character drops the final newline.
+            descTotal = descTotal.substring(0, descTotal.length - 1)
+        }
+        return descTotal
     }
 
     /**
@@ -400,4 +407,11 @@
         view.measure(0, 0)
         return if (isHeight) view.measuredHeight else view.measuredWidth
     }
+
+    companion object {
+        /**
+         * Number of reward entries a card lists when mIsAllDisplay is true.
+         */
+        private const val MAX_REWARD_COUNT = 2
+    }
 }
